Asking the legacy store for its login always writes a result under the new login key, even when there was nothing to migrate. An empty legacy string, or one whose JSON parses to null, ends with blank login info saved over whatever that key already held. The other legacy store saves to the same key, so a good login it migrated can be wiped this way. The saved login should change only when a legacy login was really converted. Callers should still get a blank, non-null info object when there is none, and a real legacy login should migrate exactly as it does today.

getLegacyLoginInfo does two jobs at once. It builds an ACLoginInfo from the legacy string, and it stores that object as JSON under the new login key. The building part is conditional: the fields are filled only if the string is non-empty and the parsed BJLoginInfo is not null. The storing part is not. The putString call sits after both conditions have closed, so it runs whether or not a single field was set.

That makes a read with no result destructive. The comment above the save says that the other store's login getter uses the same key and that whichever store runs last decides the saved login info. If the other store migrates a real login and this getter then runs against an empty legacy group, the last writer is the one with nothing to say, and it still wins.

Take an empty legacy string while the new key already holds a login with uid 42. Today the length is logged as 0, the outer condition is skipped, info stays as constructed, and its JSON replaces the entry with uid 42. With the save tied to a successful conversion, the length is still logged as 0 and the caller still receives a blank ACLoginInfo, but the stored entry keeps uid 42.

The second case is a legacy string containing just the JSON literal null, four characters long. It passes the emptiness check, and the code already anticipates that the converter may hand back null for such input, because a comment says info is left blank in that event. Today that blank object is then saved. Afterwards the log reports length 4, the blank object is returned, and the new key is left alone. Both cases mean the same thing, that no legacy login exists, so they should share one outcome.

To get there I want a single answer to the question of whether there is a legacy login. A private parseLegacyLogin can own the read, the length log, the emptiness check and the JSON conversion, returning either a BJLoginInfo or null. The getter then has one early exit for null, and everything below it can assume a real record. The field copying loses two levels of nesting, and the save ends up on a path that only a converted login can reach, which is easier to keep correct than a flag remembered across nested conditions.

The smaller alternative is to move the putString call inside the inner condition. It would work, but the getter would still mix reading, parsing, mapping and saving at three depths, and that layout is how the save came to sit outside the conditions in the first place. Another option is to compare the finished info with a blank one before saving. I reject that because it infers from the output something the parse step already knows, and it would depend on how ACLoginInfo defines emptiness.

What the getter returns should not move. It gives back a blank object rather than null when nothing is found, and code that calls it probably goes straight to the fields. Switching to null would push a new obligation onto callers for no gain. ACDataManager creates this store with no arguments and keeps it as its dataAdapter, and that still works since neither the constructor nor any public signature changes. The one thing a caller can notice is that the new key is no longer written when there was no login.

That difference deserves one check elsewhere: whatever reads the new key should cope with the entry being absent. On a device that has never logged in the entry is probably absent already, so I expect this to be handled, but it should be confirmed.

isLegacyDataPresent keeps its meaning. It reports true for any non-empty string, so the null literal still counts as present even though no login comes out of it. Making it parse the JSON would turn a cheap check into one that could fail on malformed text, so I leave the result as it is and spell out the distinction in a comment beside the return. Malformed text in the getter is also unaffected: if the converter throws, it does so before the save today, and it will still do so before the save. A record that parses to an object with some fields missing is still treated as a login and saved, because choosing which fields are mandatory is a separate decision.

Some wording has to follow the behaviour. The header says the getter saves the converted info and should add that the key is left alone otherwise. The remark about the last store to run deciding the saved login is no longer accurate, since this store can now run without writing, so it should speak of the last store to save. The new key also gets a named constant beside the legacy one, with the same string value, which gives the rule about when it is written an obvious place to live. The value itself must not change, as saved data rests on it.

A test should seed the new key with a known login and call the getter with an empty legacy string, then with the null literal, asserting each time that the seeded value survives and that the returned object is non-null. A third case should supply a full legacy record and assert that all eight fields, from country code to user type, reach both the returned object and the saved JSON. That last one guards the mapping while it is being rearranged.

@@ -2,8 +2,8 @@
  * Migrates a legacy login kept as a JSON string under "KDAccount" in PrefUtils into the account
  * library's ACLoginInfo, and removes that legacy group's keys on request. isLegacyDataPresent and
  * getLegacyLoginInfo read the same key; the getter also saves the converted info under the new
- * login key. This format holds no user profile, so getLegacyUserInfo returns null and callers must
- * handle that.
+ * login key, and leaves that key alone when there was no login to convert. This format holds no
+ * user profile, so getLegacyUserInfo returns null and callers must handle that.
  */
 package melrelor.storage2;
 
@@ -23,6 +23,10 @@
      * KD KDAccount 登录存储标识
      */
     private static final String KEY_LOGIN_INFO_STR = "sp_key_ac_login_infoStr";
+    /**
+     * New login key. This store writes it only after converting a legacy login.
+     */
+    private static final String KEY_SAVED_LOGIN_INFO_STR = "sp_key_wdaccount_login_info_str";
     /**
      * Only KEY_LOGIN_INFO_STR is read; clearLegacyData spells these keys as literals, so renaming
      * a constant does not change what gets cleared.
@@ -46,34 +50,33 @@
 
         // Logs only whether the string is empty, never its content.
         ACLogUtils.getLogger().d("8.6.0之前版本数据是否为空："+TextUtils.isEmpty(loginInfoStr));
+        // Only says that a string is stored. JSON that parses to null still counts as present here,
+        // and getLegacyLoginInfo then returns blank info without saving it.
         return !TextUtils.isEmpty(loginInfoStr);
     }
 
     @Override
     public ACLoginInfo getLegacyLoginInfo() {
         ACLoginInfo info = new ACLoginInfo();
-        String loginInfoStr = PrefUtils.getString("KDAccount", KEY_LOGIN_INFO_STR, "");
-        // 数据中含有登录凭证，只记录长度
-        ACLogUtils.getLogger().d("8.6.0之前版本数据长度："+loginInfoStr.length());
-        if (!TextUtils.isEmpty(loginInfoStr)) {
-            BJLoginInfo myLoginInfo = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(loginInfoStr, BJLoginInfo.class);
-            // JSON that parses to null leaves info blank instead of failing here.
-            if(myLoginInfo != null){
-                info.setCountryCode(myLoginInfo.getCode());
-                info.setPhone(myLoginInfo.getPhone());
-                info.setUid(myLoginInfo.getUserId());
-                info.setSid(myLoginInfo.getShopId());
-                info.setLoginToken(myLoginInfo.getToken());
-                info.setRefreshToken(myLoginInfo.getRefreshToken());
-                info.setCookie(myLoginInfo.getCookie());
-                // Unlike the other legacy store, this one supplies userType and leaves nickname
-                // and avatar unset.
-                info.setUserType(myLoginInfo.getUserType());
-            }
+        BJLoginInfo myLoginInfo = parseLegacyLogin();
+        if (myLoginInfo == null) {
+            // Nothing was converted, so hand back blank info and keep whatever login is already
+            // saved under the new key.
+            return info;
         }
-        // Uses the same key as the other store's login getter, so whichever store runs last
+        info.setCountryCode(myLoginInfo.getCode());
+        info.setPhone(myLoginInfo.getPhone());
+        info.setUid(myLoginInfo.getUserId());
+        info.setSid(myLoginInfo.getShopId());
+        info.setLoginToken(myLoginInfo.getToken());
+        info.setRefreshToken(myLoginInfo.getRefreshToken());
+        info.setCookie(myLoginInfo.getCookie());
+        // Unlike the other legacy store, this one supplies userType and leaves nickname
+        // and avatar unset.
+        info.setUserType(myLoginInfo.getUserType());
+        // Uses the same key as the other store's login getter, so whichever store saves last
         // decides the saved login info.
-        PrefUtils.putString("sp_key_wdaccount_login_info_str", ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(info));
+        PrefUtils.putString(KEY_SAVED_LOGIN_INFO_STR, ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(info));
         return info;
     }
 
@@ -99,4 +102,17 @@
         // Returns null, not an empty object, because this legacy format keeps no profile data.
         return null;
     }
+
+    /**
+     * Reads the legacy login, or returns null when the string is empty or its JSON parses to null.
+     */
+    private BJLoginInfo parseLegacyLogin() {
+        String loginInfoStr = PrefUtils.getString("KDAccount", KEY_LOGIN_INFO_STR, "");
+        // 数据中含有登录凭证，只记录长度
+        ACLogUtils.getLogger().d("8.6.0之前版本数据长度："+loginInfoStr.length());
+        if (TextUtils.isEmpty(loginInfoStr)) {
+            return null;
+        }
+        return ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(loginInfoStr, BJLoginInfo.class);
+    }
 }
